When a production load is cancelled, or saved again after its lines or the articles' assembly lists have changed, the previously generated raw-material unloading lines are deleted. But the stock quantities of those raw materials are never recomputed, so they keep counting an unloading that no longer exists. On a re-save, only the raw materials that appear in the new unloading get refreshed. Any raw material whose unloading disappears, on cancel or on re-save, should have its color quantity recomputed, so warehouse stock matches the movements that actually remain.

Today a production load creates one unloading header per production line, tagged with UNLOADING_BM and the line's id in id_GoodsManagementList. Each save starts by deleting the headers and lines from the previous save, and cancellation deletes them as well. The deletion is the same pair of statements in both places. First, delete from GoodsManagementList where the header id is among the headers carrying the production line id. Then delete those headers. After that, in unloadingBasicMaterials, each new unloading line is stored and the ArticlesColors of its raw material is recomputed with updateColorQuantity and written back with updateCurrentIDToDB(true).

The gap is in what the deletion leaves behind. Recomputation happens only for raw materials that receive a new line. In actionEventCancelUpdate nothing is recomputed at all. The lines vanish, but every raw material they unloaded keeps the quantity that was computed while they existed. In unloadingBasicMaterials the same happens to any raw material that was in the old unloading but not in the new one. Three cases cause this: the assembly list of the produced article lost that component, the production line now points at a different codTot, or the new codTot has no ArticlesColors or no assembly list, so the regeneration skips the line entirely. updateColorQuantity probably derives the quantity from the stored movement lines, so asking it again after the deletion is all that is needed. What is missing is knowing which codes to ask about.

Here is a concrete case. A production line produces 4 of article A. A's assembly lists R1 at 2.5 per unit and R2 at 1 per unit. The first save stores unloading lines of 10 for R1 and 4 for R2, and recomputes both. If the load is then cancelled, the two lines are deleted, but R1 and R2 still show stock reduced by 10 and 4 until something else touches them. If instead R2 is removed from A's assembly and the load is saved again, R1 gets a new line of 10 and is recomputed. R2's line of 4 is deleted and R2 is never recomputed, so it stays 4 short.

So I need the set of raw-material codes whose lines are about to go. The deletion statements return nothing useful, so I read the codes first. A select of distinct codTot from GoodsManagementList uses the same subquery as the delete, restricted to the headers carrying the production line id. I then run the two deletes in the order they already use: lines before headers, because the subquery reaches the lines through headers that still carry the id. Since this sequence would otherwise be written twice, I move it into one private method that takes the production line id and returns the removed codes. Both callers use that method, and the comment about the ordering moves into it.

I considered recomputing every ArticlesColors touched by any assembly after the fact, but that means scanning data unrelated to this movement. I also considered walking the assembly lists of the produced articles to guess which raw materials had lines. That fails exactly in the cases I care about: after the assembly has changed, the current list no longer names the component that was dropped. Reading the codes from the rows being deleted is the only source that is certainly right.

Recomputation also gets its own small method. It takes a set of codes, looks up each ArticlesColors by fullCodeProduct with the same lookup the file already uses, skips codes without a color, and writes each one back. Each code is wrapped in its own try and catch on Exception, so a failure on one raw material is logged and the rest are still refreshed. That matches how the file treats per-line failures elsewhere.

In actionEventCancelUpdate, the loop over production lines collects the codes into a LinkedHashSet and recomputes them once after the loop. A raw material shared by several production lines is then refreshed once, after all its lines are gone, rather than after each partial deletion. The existing comment that a failure on one line is logged and the other lines are still processed stays true, because the helper catches SQLException internally and returns whatever it read. The return value and the refusal for UNLOADING_BM headers do not change.

In unloadingBasicMaterials the order needs more care. Production lines are handled one after another, each deleting then regenerating. A raw material recomputed while regenerating line A could lose a line again when line B's old unloading is deleted. I therefore keep a stale set declared before the try. Every deletion adds its codes. Every recomputation of a new line's raw material removes that code, since it is up to date at that moment. In the sequence above, B's deletion adds the code back, and B's regeneration either refreshes it and removes it again or leaves it in the set. Whatever remains when the loop ends is recomputed once. The existing per-line recomputation stays where it is, so raw materials in the new unloading are refreshed exactly as today.

I place that final recomputation after the catch rather than inside the try. The try's comment says any exception ends the regeneration and leaves whatever was deleted or created. Lines deleted before the failure are already gone, so their raw materials should still be refreshed. I extend that comment to say so. Recomputing a code whose line was later recreated is harmless, only redundant.

Edge cases. A code read as null or empty is ignored, since the lookup by fullCodeProduct could not match it usefully. If the select succeeds but the line delete fails, the codes are still returned and recomputed; nothing changed, so the recomputation gives the same value. If the select itself fails, nothing is deleted, because the statements share one try, just as a failing first delete already prevents the second today. Soft-deleted rows are hard-deleted by the existing statement, so including them in the select only adds a harmless refresh. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should cover three things. First, create a production load whose article has a two-component assembly and save it. Then cancel it and check that both raw materials' quantities return to their values before the load. Second, save the load, drop one component from the assembly, save again, and check that the dropped component's quantity no longer reflects the old unloading while the other still reflects the new one. Third, with two production lines sharing a raw material, cancelling must leave that raw material's quantity consistent with no remaining unloading lines.

@@ -37,7 +37,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -350,23 +352,15 @@
             // header generated from it.
             List<INAbstractRecordObject> lista_prodotti_assemblati = INFactoryRecords.getNewIstance(getWeb_Session()).
                     getRecordsObjects(getSql_connection(), "where id_GoodsManagement='" + sqlLiteral(id_GoodsManagement) + "'", "", "", GoodsManagementList.class);
+            // Raw materials that lose their unloading lines are recomputed once all lines are
+            // processed, so their stock no longer counts the cancelled production.
+            Set<String> staleCodes = new LinkedHashSet<String>();
             for (INAbstractRecordObject singolo_ass : lista_prodotti_assemblati) {
                 GoodsManagementList assem = (GoodsManagementList) singolo_ass;
-                // Lines are deleted before headers because the subquery reaches them through
-                // headers that still carry the line id. Reversing the order would leave those
-                // lines behind.
-                try (PreparedStatement stl = getSql_connection().prepareStatement("delete from GoodsManagementList where id_GoodsManagement in (select id_GoodsManagement from GoodsManagement where id_GoodsManagementList=?)");
-                        PreparedStatement st = getSql_connection().prepareStatement("delete from GoodsManagement where id_GoodsManagementList=?")) {
-                    stl.setString(1, assem.getId_GoodsManagementList());
-                    stl.execute();
-                    st.setString(1, assem.getId_GoodsManagementList());
-                    st.execute();
-                } catch (SQLException ex) {
-                    // A failure on one line is logged, and the remaining lines are still
-                    // processed.
-                    Logger.getLogger(GoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+                // A failure on one line is logged, and the remaining lines are still processed.
+                staleCodes.addAll(deleteGeneratedUnloading(assem.getId_GoodsManagementList()));
+            }
+            recomputeColorQuantities(staleCodes);
         }
         return null;
     }
@@ -380,7 +374,9 @@
         if (operationType.equalsIgnoreCase("PRODUCTION_LOAD")) {
             // Each save rebuilds the unloading from scratch. The headers and lines made by the
             // previous save are deleted first, so repeated saves of the same production load do
-            // not add up.
+            // not add up. Raw materials whose old lines are deleted and not recreated are
+            // recomputed at the end, so their stock no longer counts the old unloading.
+            Set<String> staleCodes = new LinkedHashSet<String>();
             try {
                 List<INAbstractRecordObject> lista_prodotti_assemblati = INFactoryRecords.getNewIstance(getWeb_Session()).
                         getRecordsObjects(getSql_connection(), "where id_GoodsManagement='" + sqlLiteral(id_GoodsManagement) + "'", "", "", GoodsManagementList.class);
@@ -393,17 +389,7 @@
                     System.out.println("-> Elimino carichi relativi" + assem.getId_GoodsManagementList());
 
                     //CANCELLO TUTTI I MOVIMENTI CHE SONO STATI GENERATI DAL MOVIMENTO ORIGINARIO
-                    try (PreparedStatement stl = getSql_connection().prepareStatement("delete from GoodsManagementList where id_GoodsManagement in (select id_GoodsManagement from GoodsManagement where id_GoodsManagementList=?)");
-                            PreparedStatement st = getSql_connection().prepareStatement("delete from GoodsManagement where id_GoodsManagementList=?")) {
-                        // As in actionEventCancelUpdate, the lines are deleted first so the
-                        // subquery can still find them through their headers.
-                        stl.setString(1, assem.getId_GoodsManagementList());
-                        stl.execute();
-                        st.setString(1, assem.getId_GoodsManagementList());
-                        st.execute();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(GoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    staleCodes.addAll(deleteGeneratedUnloading(assem.getId_GoodsManagementList()));
 
 //ARTICOLO DA CUI E` STATO CREATO L'ARTICOLO PRESENTE SUL MOVIMENTO CORRENTE
                     ArticlesColors colore = (ArticlesColors) INFactoryRecords.getNewIstance(getWeb_Session()).
@@ -480,6 +466,8 @@
                                     colore_new.updateColorQuantity();
                                     colore_new.updateCurrentIDToDB(true);
                                 }
+                                // Up to date now; a later deletion adds it back if needed.
+                                staleCodes.remove(mat.getCodTot());
 
                             }
                         }
@@ -487,7 +475,60 @@
                 }
             } catch (Exception ex) {
                 // Any exception ends the whole regeneration and is logged; what was already
-                // deleted or created stays as it is.
+                // deleted or created stays as it is, and the raw materials whose lines were
+                // deleted are still recomputed below.
+                Logger.getLogger(GoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            recomputeColorQuantities(staleCodes);
+        }
+    }
+
+    /**
+     * Deletes the unloading headers generated from the production line with the given id, with
+     * their lines, and returns the codTot of every raw material those lines unloaded. The codes are
+     * read first; then lines are deleted before headers because the subquery reaches them through
+     * headers that still carry the line id. Reversing the order would leave those lines behind. A
+     * failure is logged, nothing further is deleted and the codes read so far are returned.
+     */
+    private Set<String> deleteGeneratedUnloading(String id_ProductionLine) {
+        Set<String> removedCodes = new LinkedHashSet<String>();
+        try (PreparedStatement sel = getSql_connection().prepareStatement("select distinct codTot from GoodsManagementList where id_GoodsManagement in (select id_GoodsManagement from GoodsManagement where id_GoodsManagementList=?)");
+                PreparedStatement stl = getSql_connection().prepareStatement("delete from GoodsManagementList where id_GoodsManagement in (select id_GoodsManagement from GoodsManagement where id_GoodsManagementList=?)");
+                PreparedStatement st = getSql_connection().prepareStatement("delete from GoodsManagement where id_GoodsManagementList=?")) {
+            sel.setString(1, id_ProductionLine);
+            try (ResultSet rs = sel.executeQuery()) {
+                while (rs.next()) {
+                    String codTot = rs.getString("codTot");
+                    if (codTot != null && !codTot.isEmpty()) {
+                        removedCodes.add(codTot);
+                    }
+                }
+            }
+            stl.setString(1, id_ProductionLine);
+            stl.execute();
+            st.setString(1, id_ProductionLine);
+            st.execute();
+        } catch (SQLException ex) {
+            Logger.getLogger(GoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return removedCodes;
+    }
+
+    /**
+     * Recomputes and writes back the ArticlesColors whose fullCodeProduct is among the given codes.
+     * Codes without a color are skipped, and a failure on one code is logged without stopping the
+     * others.
+     */
+    private void recomputeColorQuantities(Set<String> codes) {
+        for (String codTot : codes) {
+            try {
+                ArticlesColors colore = (ArticlesColors) INFactoryRecords.getNewIstance(getWeb_Session()).
+                        getSingleRecordObject(getSql_connection(), ArticlesColors.class, "fullCodeProduct", codTot, true);
+                if (colore != null) {
+                    colore.updateColorQuantity();
+                    colore.updateCurrentIDToDB(true);
+                }
+            } catch (Exception ex) {
                 Logger.getLogger(GoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
